The folder browsing screen's navigation code is harder to follow than it needs to be. Opening a folder sets its history flag in a roundabout way: it passes an explicit "don't record", which a numeric mask then overrides. It also guards a path that can never be null. Going back and going up both thread their answer through mutable result flags and nested branches. I want this navigation logic to read plainly, with the same behaviour as today. Tapping a folder must still let back return to it, and back or up must still leave only when the history is exhausted.

Today a tap on a folder item takes the absolute path of the wrapped file and checks it against null, calling Intrinsics.throwNpe if so. It then calls the static five-argument listDirectory with recordHistory false and mask 2. That helper sees bit 2 set, flips recordHistory to true and forwards to the instance listDirectory. A reader has to work through the mask arithmetic, and through the comment explaining it, to learn the simple fact that entering a folder records history. The null check is dead, because File.getAbsolutePath never returns null.

The anonymous click listener can call the instance method listDirectory(String, boolean) directly, because the listener type has no member of that name and the call resolves to the enclosing activity. Passing true there states the intent outright and needs no explanatory comment about masks. Once that call goes away, nothing else in the file uses Intrinsics, so its import can go as well.

I keep the static bridge itself because it is public, and code elsewhere may still call it. Its body can shrink to one forwarding call: it passes recordHistory when that is already true, or when bit 2 of the mask is set. That is exactly what the reassignment does now. The comment above its null check refers to "the shown caller". That stops being true once the only caller in the file no longer uses the bridge, so the comment shrinks to the rejection rule alone.

navigateBack currently starts retval at false and sets it to true in two separate branches, an empty stack and a null popped entry. It lists the popped directory only in the third branch. Early returns express the same three outcomes without the flag. An empty stack returns true. Otherwise the entry is popped, a null entry returns true, and a real one is listed without recording and returns false. onNavigateUp has the same pattern: it keeps a flag and sets it inside the if. It reads better as "if going back handled it, return false; otherwise finish and return true". onBackPressed already has the plain form and needs nothing.

I considered dropping the null-entry branch. listDirectory only pushes getDirectory(), which comes from a not-null delegate, so a null entry is probably impossible. Still, Stack accepts null, and this work is meant to change no behaviour, so I keep the branch and just make it cheaper to read. I also considered folding navigateBack into its two callers. Its boolean contract is what both callers share, though, so keeping it as the single decision point is the deduplication that matters.

Here is an example. Suppose the screen is on /sdcard and the user taps the folder DCIM. Under the present code, the bridge receives recordHistory false and mask 2. It turns recordHistory into true, "/sdcard" is pushed, and the directory becomes /sdcard/DCIM. Under the new code, listDirectory("/sdcard/DCIM", true) pushes "/sdcard" and sets the same directory, so the stack and subtitle come out identical. A back press then pops "/sdcard", lists it, and returns false in both versions, so super.onBackPressed is not called. A second back press finds the stack empty, navigateBack returns true, and the default back handling runs, as before. For up with an empty history, both versions call finish and return true.

The edge cases are the empty stack and the null entry, and both keep their true result. The order inside listDirectory is untouched, with the push before setDirectory, so the first listing from onCreate still passes false and never reads the unset directory. The bridge still throws UnsupportedOperationException, with the same message, for a non-null last argument.

A test should pin down the round trip. Open a directory containing a subfolder, tap the folder item, and wait for the adapter to show the subfolder's entries. Then press back and check that the adapter count and getDirectory return to the parent. A further back press with an empty history should leave the activity. Pressing up from the starting directory should finish the activity.

@@ -37,7 +37,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -305,14 +304,9 @@
                 if (fsFileObj != null) {
                     switch (fsFileObj.getFileType()) {
                         case FOLDER: {
-                            String path = fsFileObj.getFile().getAbsolutePath();
-                            if (path == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            // Mask 2 makes the bridge use recordHistory true, so the current
-                            // directory is pushed and back returns to it.
-                            listDirectory(FSListActivity.this, path, false, 2, null);
-
+                            // Entering a folder records the current directory, so back returns
+                            // to it.
+                            listDirectory(fsFileObj.getFile().getAbsolutePath(), true);
                             break;
                         }
 
@@ -346,16 +340,12 @@
     // Default-argument bridge: bit 2 of the mask means recordHistory takes its default (true)
     public static void listDirectory(FSListActivity self, String dir, boolean recordHistory, int mask, Object defaultImpl)
     {
-        // A non-null last argument is rejected; the shown caller passes null.
+        // A non-null last argument is rejected.
         if (defaultImpl != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listDirectory");
         }
 
-        if ((mask & 2) != 0) {
-            recordHistory = true;
-        }
-
-        self.listDirectory(dir, recordHistory);
+        self.listDirectory(dir, recordHistory || (mask & 2) != 0);
     }
 
     public final void listDirectory(@NonNull String dir, boolean recordHistory) {
@@ -388,34 +378,26 @@
      * without recording, so the stack shrinks by one.
      */
     public final boolean navigateBack() {
-        boolean retval = false;
-
-        if (history.isEmpty()) {
-            retval = true;
-        } else {
-            String entry = history.pop();
-            if (entry != null) {
-                listDirectory(entry, false);
-            } else {
-                retval = true;
-            }
-        }
-
-        return retval;
+        if (history.isEmpty())
+            return true;
+
+        String entry = history.pop();
+        if (entry == null)
+            return true;
+
+        listDirectory(entry, false);
+        return false;
     }
 
     @Override
     public boolean onNavigateUp() {
-        boolean retval = false;
-
         // Up pops one level just like back; the activity finishes only when the history is
         // exhausted.
-        if (navigateBack()) {
-            finish();
-            retval = true;
-        }
-
-        return retval;
+        if (!navigateBack())
+            return false;
+
+        finish();
+        return true;
     }
 
     @Override
